This class only covers the sending side of the enter-amount navigation. It packs a contact and a beneficiary into a Bundle, but nothing turns that Bundle back into typed values on the receiving destination. Every receiver has to repeat the "contact" and "beneficiary" key strings and do its own casts. A typo or a wrong type there fails silently, or with a bare ClassCastException. The class should be able to rebuild itself from a received Bundle, with the same key-presence and null rules it already uses for equality. A value of the wrong type should be reported clearly.

Right now the class is a one-way container. The public constructor stores contact and beneficiary in the raw arguments map under the literal keys "contact" and "beneficiary". getContact and getBeneficiary read them back with casts. getArguments copies each present key into a new Bundle. For each value it picks putParcelable or putSerializable from the declared model class, and a null value always goes through putParcelable as a null entry. Nothing goes the other way. The destination that receives this Bundle has to know both key strings and cast whatever it finds. The key strings then live in at least two places that nothing ties together.

The gap matters for this class in particular, because its equality rules are precise. equals compares key presence before values. An instance without "beneficiary" therefore differs from one that maps "beneficiary" to null. A receiver that rebuilds the values by hand can easily blur that distinction. A receiver that casts straight from bundle.get also turns a wrongly typed value into a ClassCastException at some later call site, far from where the Bundle was read.

I want a static fromBundle that is the mirror of getArguments. It builds an empty instance, and for each of the two keys it copies the value into the arguments map only when the Bundle contains that key. A missing key stays missing, and a key stored as null stays a null entry. That matches what getArguments writes and what equals expects, so an instance passed through getArguments and then fromBundle compares equal to itself and hashes the same.

To build the empty instance I need a private no-argument constructor. The existing public constructor always puts both keys, even when the values are null, so it cannot represent a Bundle that lacks one of them. The private constructor leaves the map empty and lets fromBundle fill it. It stays private because an empty instance is only meaningful as a step inside fromBundle. Callers keep using the three-argument constructor exactly as they do today. One caller passes a contact, a null beneficiary and a null marker, and that call compiles and behaves as before.

For reading I use bundle.get and check the result with instanceof, instead of calling getParcelable or getSerializable. getArguments chooses its put method from the declared class, but both put methods store values that bundle.get returns unchanged. Reading through get therefore covers either branch without repeating the class test. It also avoids a cast from Parcelable or Serializable to the model type, which might not compile for a final model class. Before reading, I set the Bundle's class loader to this class's loader, so that parcelled model objects can be unmarshalled when the Bundle arrives from a saved state.

When a present value is neither null nor an instance of the declared model class, fromBundle throws IllegalArgumentException. The message names the key, the expected class and the actual class. A null value is accepted, because getArguments itself writes null entries. Rejecting them would break the round trip for the common case of a contact with no beneficiary.

To keep the two directions from drifting, I introduce two private constants, KEY_CONTACT and KEY_BENEFICIARY, holding "contact" and "beneficiary". The constructor, the getters, getArguments, equals and fromBundle all use them. Their values are exactly the strings used today, so the Bundle layout does not change. Anything already reading "contact" or "beneficiary" out of the Bundle by hand keeps working. The constants are private on purpose: the supported way for a receiver to read them is now fromBundle.

A first example. Today, a contact c with a null beneficiary passed to the constructor gives a getArguments Bundle with "contact" holding c and "beneficiary" holding null. The receiving side then has to write bundle.get("contact") and cast it itself. With fromBundle, that Bundle gives an instance whose map holds both keys, with c and null. getContact returns c, getBeneficiary returns null, and equals against the original instance returns true because both key-presence checks and both value checks match. The hash codes agree as well, since hashCode depends only on the two values and the action id.

A second example. A Bundle that holds only "contact" mapped to c gives an instance without the "beneficiary" key. getArguments on that instance writes only "contact". Under the existing equals rule, it is not equal to an instance built by the constructor with c and a null beneficiary, because the containsKey checks for "beneficiary" differ. That is intended and documented by the existing comment in equals. fromBundle keeps the distinction instead of filling in a default.

A third example. A Bundle where "contact" maps to a String would today fail with a ClassCastException only when some receiver calls getContact or casts the value itself. With the new lines, fromBundle fails at once with an IllegalArgumentException. Its message says the "contact" argument must be of type ContactsData's class name, followed by "but was java.lang.String".

Some comments need updating along with the code. The class header currently describes only the packing direction and equality. I extend it to say that fromBundle rebuilds an instance from such a Bundle, copies only the keys present, and that a round trip leaves the instance unchanged. The comment in getArguments about null contacts going through the Parcelable branch stays true. I add that fromBundle reads such an entry back as a null entry, so the two halves read as a pair. The field comment on arguments still mentions "contact" and "beneficiary" as the keys, which remains correct.

Tests should pin down several cases. The round trip for both values present, and for a present contact with a null beneficiary, must yield an equal instance with the same hash code. A Bundle with a missing key must produce an instance that lacks that key and therefore differs from the constructor-built one. A wrongly typed value under either key must produce IllegalArgumentException with the key name in the message. An empty Bundle must produce an instance whose getArguments is also empty. getActionId on a rebuilt instance must still report the enter-amount action. Nothing about the existing getters, toString or hashCode formula changes, since only the getters switch from literals to the equivalent constants.

@@ -2,8 +2,11 @@
  * Packs a contact and a beneficiary into navigation arguments for the action_enter_amount
  * destination. The constructor stores both values in the public arguments map, the getters read
  * them back with casts, and getArguments copies each present key into a fresh Bundle. It chooses
- * putParcelable or putSerializable from the declared model class. equals and hashCode depend on
- * the two stored objects, so two instances built from equal inputs compare equal and hash alike.
+ * putParcelable or putSerializable from the declared model class. fromBundle does the reverse on
+ * the receiving destination: it rebuilds an instance from such a Bundle, copying only the keys the
+ * Bundle holds. equals and hashCode depend on the two stored objects, so two instances built from
+ * equal inputs compare equal and hash alike, and an instance survives a round trip through
+ * getArguments and fromBundle unchanged.
  */
 package app.sendmoney2;
 
@@ -26,18 +29,29 @@
      */
     public final HashMap arguments = new HashMap();
 
+    // Keys shared by getArguments and fromBundle; the Bundle written on one side must be read with
+    // exactly these names on the other.
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_BENEFICIARY = "beneficiary";
+
     @SuppressWarnings("unchecked")
     public ActionEnterAmountArgs(ContactsData contact, Beneficiary beneficiary, kotlin.jvm.internal.DefaultConstructorMarker markerConstructor) {
-        this.arguments.put("contact", contact);
-        this.arguments.put("beneficiary", beneficiary);
+        this.arguments.put(KEY_CONTACT, contact);
+        this.arguments.put(KEY_BENEFICIARY, beneficiary);
+    }
+
+    /**
+     * Used by fromBundle, which fills only the keys the incoming Bundle holds.
+     */
+    private ActionEnterAmountArgs() {
     }
 
     public ContactsData getContact() {
-        return (ContactsData) arguments.get("contact");
+        return (ContactsData) arguments.get(KEY_CONTACT);
     }
 
     public Beneficiary getBeneficiary() {
-        return (Beneficiary) arguments.get("beneficiary");
+        return (Beneficiary) arguments.get(KEY_BENEFICIARY);
     }
 
     @Override
@@ -46,30 +60,60 @@
         // A new Bundle is built on each call, so changing the returned Bundle afterwards does not
         // affect this object.
         Bundle __outBundle = new Bundle();
-        if (arguments.containsKey("contact")) {
-            ContactsData contact = (ContactsData) arguments.get("contact");
+        if (arguments.containsKey(KEY_CONTACT)) {
+            ContactsData contact = (ContactsData) arguments.get(KEY_CONTACT);
             // The branch is picked from the declared class ContactsData, not from the runtime
             // object. A null contact always takes the Parcelable branch and is stored as a null
-            // entry under "contact".
+            // entry under "contact", which fromBundle reads back as a null entry.
             if (Parcelable.class.isAssignableFrom(ContactsData.class) || contact == null) {
-                __outBundle.putParcelable("contact", (Parcelable) Parcelable.class.cast(contact));
+                __outBundle.putParcelable(KEY_CONTACT, (Parcelable) Parcelable.class.cast(contact));
             } else if (Serializable.class.isAssignableFrom(ContactsData.class)) {
-                __outBundle.putSerializable("contact", (Serializable) Serializable.class.cast(contact));
+                __outBundle.putSerializable(KEY_CONTACT, (Serializable) Serializable.class.cast(contact));
             } else {
                 throw new UnsupportedOperationException(ContactsData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (arguments.containsKey("beneficiary")) {
-            Beneficiary beneficiary = (Beneficiary) arguments.get("beneficiary");
+        if (arguments.containsKey(KEY_BENEFICIARY)) {
+            Beneficiary beneficiary = (Beneficiary) arguments.get(KEY_BENEFICIARY);
             if (Parcelable.class.isAssignableFrom(Beneficiary.class) || beneficiary == null) {
-                __outBundle.putParcelable("beneficiary", (Parcelable) Parcelable.class.cast(beneficiary));
+                __outBundle.putParcelable(KEY_BENEFICIARY, (Parcelable) Parcelable.class.cast(beneficiary));
             } else if (Serializable.class.isAssignableFrom(Beneficiary.class)) {
-                __outBundle.putSerializable("beneficiary", (Serializable) Serializable.class.cast(beneficiary));
+                __outBundle.putSerializable(KEY_BENEFICIARY, (Serializable) Serializable.class.cast(beneficiary));
             } else {
                 throw new UnsupportedOperationException(Beneficiary.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return __outBundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments, normally the one a destination
+     * receives. A key missing from the Bundle stays missing here, and a key stored as null is kept
+     * as a null entry, so the result equals the instance that wrote the Bundle.
+     *
+     * @throws IllegalArgumentException if a present value is not of the declared model class
+     */
+    @SuppressWarnings("unchecked")
+    public static ActionEnterAmountArgs fromBundle(Bundle bundle) {
+        ActionEnterAmountArgs __result = new ActionEnterAmountArgs();
+        bundle.setClassLoader(ActionEnterAmountArgs.class.getClassLoader());
+        if (bundle.containsKey(KEY_CONTACT)) {
+            Object contact = bundle.get(KEY_CONTACT);
+            if (contact != null && !(contact instanceof ContactsData)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_CONTACT + "\" must be of type "
+                        + ContactsData.class.getName() + " but was " + contact.getClass().getName());
+            }
+            __result.arguments.put(KEY_CONTACT, contact);
+        }
+        if (bundle.containsKey(KEY_BENEFICIARY)) {
+            Object beneficiary = bundle.get(KEY_BENEFICIARY);
+            if (beneficiary != null && !(beneficiary instanceof Beneficiary)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_BENEFICIARY + "\" must be of type "
+                        + Beneficiary.class.getName() + " but was " + beneficiary.getClass().getName());
+            }
+            __result.arguments.put(KEY_BENEFICIARY, beneficiary);
+        }
+        return __result;
     }
 
     @Override
@@ -89,13 +133,13 @@
         ActionEnterAmountArgs that = (ActionEnterAmountArgs) object;
         // Key presence is compared before the values, so an instance lacking a key differs from
         // one that maps that key to null.
-        if (arguments.containsKey("contact") != that.arguments.containsKey("contact")) {
+        if (arguments.containsKey(KEY_CONTACT) != that.arguments.containsKey(KEY_CONTACT)) {
             return false;
         }
         if (getContact() != null ? !getContact().equals(that.getContact()) : that.getContact() != null) {
             return false;
         }
-        if (arguments.containsKey("beneficiary") != that.arguments.containsKey("beneficiary")) {
+        if (arguments.containsKey(KEY_BENEFICIARY) != that.arguments.containsKey(KEY_BENEFICIARY)) {
             return false;
         }
         if (getBeneficiary() != null ? !getBeneficiary().equals(that.getBeneficiary()) : that.getBeneficiary() != null) {
